When a notice row test fails, the report says little. The date test makes six bare comparisons, so a mismatch does not say which age failed or which create_time was stored. The midnight test never checks that its odd time zone really put the clock at 00:00:00. If a video or mixed row has nothing to tap, the test dies with a NullPointerException. A notice whose JSON does not parse fails inside Gson with no sign of the text. Each failure should name the row, the age or the input, so a broken label can be told from a broken setup.

The tests here build a Notice from a hand-assembled JSON string in `notice`, bind it to a row, and then read something back. In `dateLabelByAge` that is the button text via `label`. In `unparseableThumbListLeavesOnlyTheImageRowUntappable` it is whichever descendant has a click listener. Every check is a bare `assertEquals` or `assertNull`, and the lookups that feed them assume they succeed. The checks themselves are right. What a reader gets when one fails is thin.

Take `dateLabelByAge` first. It makes six comparisons in a row: today, one day, two days, three days, a date five days off within this year, and 400 days back. They differ only in the pattern and the offset. A failure prints the expected and actual strings and nothing more. It does not say whether it was the two-day or the three-day case, what create_time was put into the JSON, or which default zone the formatting ran in. The last matters because `format` deliberately uses the default zone for both the stored time and the expected text. For example, if a build machine sits just past local midnight and the one-day case comes out as a weekday, the bare message shows a weekday against "昨天 …". The reader then has to redo the arithmetic to learn which assertion that was.

I want one helper that takes a short description of the age, the expected text and the time. It compares against `label(time)` with a message that carries the description, the stored create_time in the same "yyyy-MM-dd HH:mm:ss" pattern that `notice` writes, and `TimeZone.getDefault().getID()`. The expected strings stay exactly as they are computed today, and `label` is still called with the same times. So every case keeps its check and only gains context. The caller still computes the expected text before the helper calls `label`, as the present `assertEquals(expected, label(time))` does, so nothing runs in a different order.

`label` itself chains `find(row, Button.class, null).getText()`. `find` probably comes from the test base and probably returns null when no button matches. If the text row ever stops having a button, the test fails with a NullPointerException on `getText` and no mention of the row. I want to hold the button in a local first and `assertNotNull` it with a message naming the text row and the create_time. Then a missing button reads as a missing button and not as a crash inside the test.

`notice` has the same gap at the parsing step. The JSON is put together by string concatenation. If `Notice` changes how it reads a field, or the hand-built text goes wrong, `Gson.fromJson` throws a `JsonSyntaxException` that says where parsing stopped but not what the whole input was. I want to catch that one exception type and rethrow it as an `AssertionError` that carries the JSON and keeps the original as its cause. I am not catching `RuntimeException` broadly, because a failure that is not a syntax problem should surface as it is. That needs an import of `com.google.gson.JsonSyntaxException`, which belongs to the Gson library the file already uses.

`dayStartsAtLocalMidnight` has a subtler weakness. Its whole premise is the constructed `SimpleTimeZone`. The offset is minus the whole seconds elapsed since UTC midnight, so at the captured `now` the local clock reads 00:00:00, and `utcDay` falls on the previous local day. If that arithmetic were ever wrong, the label assertion would fail and look like a bug in the row, when the fault is in the test setup.

Work it through for the example in the existing comment. At 10:00:00.250 UTC, `now % DAY / 1000 * 1000` is 36,000,000, so the offset is −36,000,000 ms, or −10 h. Local time for `now` is then 00:00:00.250, and `format("HH:mm:ss", now)` gives "00:00:00". `utcDay` shows as 14:00 on the previous day. The sleep beforehand guarantees `now % DAY` is at least 1000, so the offset is at least one second negative and `utcDay` really does fall before local midnight.

So before the label check I want `assertEquals` that `format("HH:mm:ss", now)` is "00:00:00", with a message saying the test zone failed to put now at local midnight. This adds a check and loosens none. Its message points at the setup. The label check after it goes through the same helper as the other date cases, so its failure also names the age and zone. The `finally` that restores the default zone stays as it is, and its comment stays true.

In the thumb test, `assertNull(tappable(image))` fails with something like "expected null, but was:<…ImageView@…>", which at least hints at the view. I want the message to state the intent plainly: the image row takes taps although its thumb is not a list. It should also include the simple class name of the view that took the tap, so I will hold the result of `tappable(image)` in a local first.

The two positive cases are worse. `tappable(video).performClick()` throws a NullPointerException if the video row has no listener at all. That is the exact regression this test exists to catch, and it arrives without a word about which row failed. I want a second helper next to `tappable` that calls it, asserts the result is not null with a message naming the row ("video", "mixed"), and returns it. The `tappable` method itself stays as it is, since its null result is what the image check depends on. The two url comparisons also gain messages saying which row's opened url is compared.

Here is how the video case changes. With a VideoItem that registers no listener anywhere, the present lines throw a NullPointerException from `performClick` on null. The new lines fail with an AssertionError reading "the video row has no view with a click listener". With a listener that opens "http://a/b", both versions pass exactly as today. If the listener opened a different url, the old failure shows only the two strings, and the new one is prefixed with "url opened by the video row".

I considered other routes and rejected them. `fail` calls inside if-blocks would duplicate what `assertNotNull` already does. Rewriting the date cases as a table loop would read less like the existing code, which spells each age out on its own line. The one helper per concern keeps the file's shape: private static helpers below or beside the tests, tab indentation, and short doc comments. It also leaves every existing expected value, every row construction and every time offset untouched. `assertLabel` cannot be static because it calls the instance method `label`. The tappable helper can be static like `tappable`.

To pin down afterwards: each date case still compares the same two strings, now with a message; the midnight test additionally confirms its zone puts `now` at 00:00:00; the image row still must have no listener; and the video and mixed rows must still open "http://a/b". No check is removed or weakened. Only the new setup assertion and the not-null checks add strictness, and each of those would otherwise have turned into a confusing failure further down.

@@ -8,6 +8,7 @@
 package com.elvano.sdk.platform.module.notice.layout.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.elvano.sdk.SdkTestBase;
 import com.elvano.sdk.platform.module.base.response.Notice;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Test;
 
@@ -34,7 +36,12 @@
 		// "not a list" rather than an array.
 		String json = "{\"id\":1,\"type\":" + type + ",\"title\":\"t\",\"summary\":\"s\",\"url\":\"http://a/b\","
 				+ "\"thumb\":" + new Gson().toJson(thumb) + ",\"create_time\":\"" + format("yyyy-MM-dd HH:mm:ss", time) + "\"}";
-		return new Gson().fromJson(json, Notice.class);
+		try {
+			return new Gson().fromJson(json, Notice.class);
+		} catch (JsonSyntaxException e) {
+			// Names the whole input, which Gson's own message leaves out.
+			throw new AssertionError("Notice does not parse from " + json, e);
+		}
 	}
 
 	private static String format(String pattern, long time) {
@@ -46,7 +53,15 @@
 	private String label(long time) {
 		TextItem row = new TextItem(app, null);
 		row.setNotice(notice(BaseItem.TAGS_TEXT, time, "[]"));
-		return find(row, Button.class, null).getText().toString();
+		Button button = find(row, Button.class, null);
+		assertNotNull("the text row has no button for create_time " + format("yyyy-MM-dd HH:mm:ss", time), button);
+		return button.getText().toString();
+	}
+
+	/** Compares the label for time with expected, naming the age, create_time and zone on failure. */
+	private void assertLabel(String age, String expected, long time) {
+		assertEquals("label for a notice " + age + " (create_time " + format("yyyy-MM-dd HH:mm:ss", time)
+				+ " in " + TimeZone.getDefault().getID() + ")", expected, label(time));
 	}
 
 	private static String weekday(long time) {
@@ -63,14 +78,14 @@
 		// The expected labels by age: time only today, the yesterday prefix at one day, the
 		// weekday at two and three days, month and day within the year, and the full date beyond
 		// that.
-		assertEquals(format("HH:mm", now), label(now));
-		assertEquals(format("昨天 HH:mm", now - DAY), label(now - DAY));
-		assertEquals(weekday(now - 2 * DAY) + format(" HH:mm", now - 2 * DAY), label(now - 2 * DAY));
-		assertEquals(weekday(now - 3 * DAY) + format(" HH:mm", now - 3 * DAY), label(now - 3 * DAY));
+		assertLabel("from now", format("HH:mm", now), now);
+		assertLabel("one day old", format("昨天 HH:mm", now - DAY), now - DAY);
+		assertLabel("two days old", weekday(now - 2 * DAY) + format(" HH:mm", now - 2 * DAY), now - 2 * DAY);
+		assertLabel("three days old", weekday(now - 3 * DAY) + format(" HH:mm", now - 3 * DAY), now - 3 * DAY);
 		// Five days off within this year (ahead of now early in January).
 		long thisYear = format("yyyy", now - 5 * DAY).equals(format("yyyy", now)) ? now - 5 * DAY : now + 5 * DAY;
-		assertEquals(format("MM月dd日 HH:mm", thisYear), label(thisYear));
-		assertEquals(format("yyyy年MM月dd日 HH:mm", now - 400 * DAY), label(now - 400 * DAY));
+		assertLabel("five days off within this year", format("MM月dd日 HH:mm", thisYear), thisYear);
+		assertLabel("400 days old", format("yyyy年MM月dd日 HH:mm", now - 400 * DAY), now - 400 * DAY);
 	}
 
 	@Test
@@ -85,7 +100,9 @@
 			// -10 h, and utcDay reads 14:00 on the previous local day, so the label must say
 			// yesterday.
 			TimeZone.setDefault(new SimpleTimeZone((int) -(now % DAY / 1000 * 1000), "midnight"));
-			assertEquals(format("昨天 HH:mm", utcDay), label(utcDay));
+			// The setup must hold first, so that a wrong zone is not mistaken for a wrong label.
+			assertEquals("the test zone does not put now at local midnight", "00:00:00", format("HH:mm:ss", now));
+			assertLabel("from before local midnight", format("昨天 HH:mm", utcDay), utcDay);
 		} finally {
 			// Restores the zone so later tests format in the usual default.
 			TimeZone.setDefault(zone);
@@ -99,19 +116,28 @@
 		BaseItem image = new ImageItem(app, null);
 		image.setNotice(notice(BaseItem.TAGS_IMAGE, now, "not a list"));
 		// With a thumb that is not a list, no view in the image row has a click listener.
-		assertNull(tappable(image));
+		View taken = tappable(image);
+		assertNull("the image row takes taps on " + (taken == null ? "nothing" : taken.getClass().getSimpleName())
+				+ " although its thumb is not a list", taken);
 		// The video and mixed rows still open their link.
 		String[] opened = new String[1];
 		// The second argument receives the url that the row opens.
 		BaseItem video = new VideoItem(app, url -> opened[0] = url);
 		video.setNotice(notice(BaseItem.TAGS_VIDEO, now, "not a list"));
-		tappable(video).performClick();
-		assertEquals("http://a/b", opened[0]);
+		requireTappable(video, "video").performClick();
+		assertEquals("url opened by the video row", "http://a/b", opened[0]);
 		opened[0] = null;
 		BaseItem mix = new MixItem(app, url -> opened[0] = url);
 		mix.setNotice(notice(BaseItem.TAGS_MIX, now, "not a list"));
-		tappable(mix).performClick();
-		assertEquals("http://a/b", opened[0]);
+		requireTappable(mix, "mixed").performClick();
+		assertEquals("url opened by the mixed row", "http://a/b", opened[0]);
+	}
+
+	/** The view of the row that takes taps, failing with the row's name when there is none. */
+	private static View requireTappable(View row, String name) {
+		View view = tappable(row);
+		assertNotNull("the " + name + " row has no view with a click listener", view);
+		return view;
 	}
 
 	/** The view of the row that takes taps, or null. */
